A market card decides whether its market is open only when the row is drawn. If the list stays on screen past the close time, the play icon still opens the game screen, and a card drawn as closed still shows the closed dialog after the market opens. A tap should act on the market's state at that moment, and the card's label, icon and click behaviour should update to match.

configureMarketUI receives a MarketState and builds its click listeners around that value. In the RUNNING branch the icon listener goes straight to startActivity for GameTypes and checks nothing. In the other branch the row listener switches on the captured state, and the comment there says outright that it is not recomputed on tap. Nothing in these listeners notices that time has passed, so a card left on screen keeps behaving as it did when it was configured.

Take an item with close_time "3:30 PM" whose card is configured at 15:29 as RUNNING. If the user taps the icon at 15:45, the present listener starts GameTypes. With the new check, getMarketState should return CLOSED_TIME, so the card is reconfigured as "Market Closed" and the close dialog opens. In the other direction, a card configured as CLOSED_TIME shortly before the market becomes available calls showCloseDialog on every later tap. With the new check the first tap after opening turns it into an open card and shows no dialog. Both examples assume that getMarketState reads the clock and the item on each call, which is probably so but should be confirmed.

I considered a timer that refreshes the list at each close time. That needs scheduling and lifecycle handling, and a tap arriving just before a refresh could still act on an old state. Checking at the tap covers the moment that matters, and it reuses getMarketState, so the rules for open and closed stay in one place. The cost is that an untouched card can still show an old label until it is tapped or bound again, which I accept here.

When the icon finds the market closed, I call configureMarketUI with the current state and then performClick on the row, so the choice of dialog remains in the row listener. The icon keeps its own listener after that, which is harmless because another tap repeats the same check. When the row listener finds a different state, it clears itself before reconfiguring. If the new state is RUNNING, no row listener is installed and the play icon takes over; if it is another closed state, a new listener is installed with that state. The when then uses the current state, so a change from CLOSED_TIME to CLOSED_GLOBAL gives the week dialog and the "Weekend Closed" label together. RUNNING needs its own empty case, because otherwise it would fall into else and open the status dialog.

The KDoc has to mention the check, since it describes the taps only by the state passed in. MainActivity builds the adapter from marketList and itself, and that constructor call is unaffected. Tests should pin down four cases: an open card tapped while still open starts GameTypes with its three extras, an open card tapped after closing starts nothing and shows the close dialog, a closed card tapped after opening shows no dialog and gets the play icon, and a closed card whose state is unchanged shows the same dialog as today.

@@ -189,6 +189,9 @@
      * shows a red label and a close icon, and makes the whole row open a dialog chosen by state.
      * CLOSED_GLOBAL gets "Weekend Closed" and the week dialog, CLOSED_TIME gets "Market Closed"
      * and the close dialog, and anything else gets the status dialog.
+     *
+     * Both taps work the state out again first. If it no longer matches the card, the card is
+     * set up for the current state, and GameTypes or a dialog opens only if that state allows it.
      */
     private fun configureMarketUI(holder: ViewHolder, item: MarketModel, state: MarketState) {
 
@@ -203,6 +206,15 @@
 
                 // Play arrow icon
                 holder.marketIcon.setOnClickListener {
+                    // The market may have closed since the card was set up
+                    val currentState = getMarketState(item)
+                    if (currentState != MarketState.RUNNING) {
+                        configureMarketUI(holder, item, currentState)
+                        // The row listener set just now opens the matching dialog
+                        holder.itemView.performClick()
+                        return@setOnClickListener
+                    }
+
                     context.startActivity(Intent(context,GameTypes::class.java)
                         .putExtra("open_time",item.open_time)
                         .putExtra("close_time",item.close_time)
@@ -215,9 +227,16 @@
             else -> {
                 // Click logic for non-available market
                 holder.itemView.setOnClickListener {
-                    // Uses the state captured at bind time; it is not recomputed when the row is
-                    // tapped.
-                    when (state) {
+                    // The market may have opened, or closed for another reason, since the card was
+                    // set up. The old listener is cleared because RUNNING does not replace it.
+                    val currentState = getMarketState(item)
+                    if (currentState != state) {
+                        holder.itemView.setOnClickListener(null)
+                        configureMarketUI(holder, item, currentState)
+                    }
+
+                    when (currentState) {
+                        MarketState.RUNNING -> Unit                         // Play icon takes over
                         MarketState.CLOSED_GLOBAL -> showWeekDialog(item)   // For weekend/app closed
                         MarketState.CLOSED_TIME -> showCloseDialog(item)    // For time closed
                         else -> showStatusDialog(item)
